Mana regeneration always gives back exactly one point per interval. Nothing in the game can make a player regenerate faster or slower, for example through gear, a talent or a temporary buff, short of changing the interval itself, and that also changes how often regeneration runs. I want a per-player adjustment to how much mana each regeneration step restores. It should default to today's single point, be settable and readable from other procedures, and still respect MaxMana and DONT_REGENERATE_MANA. An adjustment that brings the amount to zero or below must never drain mana.

Today the end-of-tick handler counts a ManaRegenTimer up in the entity's persistent data. When the timer reaches TimeOfTimerOfManaRegeneration it resets to 0. Then, if Mana is below MaxMana and the entity lacks DONT_REGENERATE_MANA, it sets Mana to Math.min(MaxMana, Mana + 1). The "+ 1" is the only place the size of a step is defined, and it is a literal. The only lever other code has is the interval in the capability, which changes how often regeneration happens, not how much each step gives.

What I want is a per-player amount that other procedures can raise or lower. The capability would be the natural home, but its fields live in the variables class and its sync and serialisation code, which I am not touching here. The handler already keeps ManaRegenTimer in persistent data, so that is the consistent place for a second per-player value. Because the timer already lives there, the stored data already carries an extra key of ours, and one more optional key does not disturb anything that is saved today.

I store a bonus rather than an absolute amount. The persistent-data getter the file already uses, m_128459_, returns 0 for a missing key. If I stored the amount directly, a player who never had it set would read 0 and never regenerate. With a key named ManaRegenBonus, the effective step is 1 plus the stored value, so a missing key gives exactly today's 1. No existence check is needed, and a player who has never touched the feature behaves identically. I add two public static helpers. getManaRegenAmount(Entity) returns that effective step. setManaRegenBonus(Entity, double) writes the bonus, and passing 0 restores the default. Both return early for a null entity, in line with execute.

In the regeneration branch, I read the amount once into a local after the timer reset. The existing condition gains a leading check that the amount is greater than 0, and the Math.min call adds that local instead of 1. The guard matters. A bonus of -1 gives an amount of 0, and -3 gives -2. Without the check, Math.min(MaxMana, Mana - 2) would quietly drain mana every interval, which the task rules out. With the check, an amount of 0 or less simply skips the gain. The timer still resets to 0 above the branch, so the interval keeps its rhythm either way. DONT_REGENERATE_MANA and the Mana < MaxMana test stay exactly as they are, so blocking and the full-mana case behave as before.

Some examples, with TimeOfTimerOfManaRegeneration 20, MaxMana 100 and no DONT_REGENERATE_MANA. With Mana 50 and no bonus stored, the 20th call resets the timer and Mana becomes 51, both before and after the change. With a bonus of 2, that same call today still gives 51, while the new code gives Math.min(100, 53), which is 53. With Mana 98 and a bonus of 2, the cap still applies: Math.min(100, 101) is 100. A fractional bonus of -0.5 gives a half-point step, so Mana 50 becomes 50.5. With a bonus of -1, Mana stays at 50 and the timer resets to 0 as usual.

Comments have to follow. The header block and the class javadoc both say mana gains one point. They need to say the step is one point plus the optional bonus and that a step of zero or less does nothing. The comment under the timer increment says "at most one point is added", which becomes false once the step can be larger. It should say at most one regeneration step. The Math.min comment keeps its 99.5 example, which is still right for the default step, and gains the bonus-of-2 example so the cap is shown for larger steps too.

I am deliberately not syncing the bonus. The timer is already written to persistent data without a sync call, and the client probably has no use for either value, since only the resulting Mana is displayed and that still goes through syncPlayerVariables. One caveat should stay in mind. Forge persistent data is probably not carried across a respawn unless something copies it. So a bonus granted by gear or a talent likely has to be reapplied by whatever grants it, just as the timer quietly restarts today. I leave that to the callers rather than guessing at a respawn hook here.

Nothing outside the handler's own path changes. The cooldown decrements are untouched, execute(Entity) keeps its signature and behaviour, and the new helpers are purely additive. I looked for other code that calls this handler and found none, so no call site needs updating.

A test should pin down a few things. With no bonus stored, a regeneration step adds exactly 1 and getManaRegenAmount returns 1. A bonus of 2 adds 3 but never exceeds MaxMana. A bonus of -1 or lower leaves Mana untouched while still resetting ManaRegenTimer to 0. DONT_REGENERATE_MANA still blocks the gain whatever the bonus is. Setting the bonus back to 0 returns the player to one point per interval.

@@ -3,7 +3,9 @@
  * without an event. AbilityCooldown and SpellCooldown each lose one per call while they are above
  * zero. A ManaRegenTimer value in the entity's persistent data counts the calls. When it reaches
  * TimeOfTimerOfManaRegeneration, it resets to 0 and, if Mana is below MaxMana and
- * DONT_REGENERATE_MANA is absent, Mana gains one point, capped at MaxMana.
+ * DONT_REGENERATE_MANA is absent, Mana gains one regeneration step, capped at MaxMana. A step is
+ * one point plus the optional ManaRegenBonus kept in persistent data; a step of zero or less adds
+ * nothing.
  */
 package net.mcreator.oddoosrpg.procedures;
 
@@ -19,8 +21,9 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Each server tick the ability and spell cooldowns count down to 0, and mana comes back one point
- * every TimeOfTimerOfManaRegeneration ticks up to MaxMana, except under DONT_REGENERATE_MANA.
+ * Each server tick the ability and spell cooldowns count down to 0, and mana comes back one
+ * regeneration step every TimeOfTimerOfManaRegeneration ticks up to MaxMana, except under
+ * DONT_REGENERATE_MANA. The step is one point unless a bonus is set with setManaRegenBonus.
  */
 @Mod.EventBusSubscriber
 public class ManaAndCooldownsOnTickProcedure {
@@ -36,6 +39,26 @@
 	 */
 	public static void execute(Entity entity) {
 		execute(null, entity);
+	}
+
+	/**
+	 * Mana restored by one regeneration step: one point plus the ManaRegenBonus in persistent data.
+	 * A missing bonus reads as 0, so the default step stays one point.
+	 */
+	public static double getManaRegenAmount(Entity entity) {
+		if (entity == null)
+			return 0;
+		return 1 + entity.getPersistentData().m_128459_("ManaRegenBonus");
+	}
+
+	/**
+	 * Sets the extra mana added on top of the one point per regeneration step. A bonus of 0 restores
+	 * the default; a bonus that brings the step to 0 or less stops the gain but never drains mana.
+	 */
+	public static void setManaRegenBonus(Entity entity, double bonus) {
+		if (entity == null)
+			return;
+		entity.getPersistentData().m_128347_("ManaRegenBonus", bonus);
 	}
 
 	private static void execute(@Nullable Event event, Entity entity) {
@@ -65,16 +88,18 @@
 		// sync call.
 		entity.getPersistentData().m_128347_("ManaRegenTimer", (entity.getPersistentData().m_128459_("ManaRegenTimer") + 1));
 		// E.g. with a limit of 20, the timer reaches 20 on the 20th call, resets, and at most one
-		// point is added. A limit of 0 or less lets every call pass.
+		// regeneration step is added. A limit of 0 or less lets every call pass.
 		if (entity.getPersistentData().m_128459_("ManaRegenTimer") >= (entity.getCapability(OddoosrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OddoosrpgModVariables.PlayerVariables())).TimeOfTimerOfManaRegeneration) {
 			entity.getPersistentData().m_128347_("ManaRegenTimer", 0);
-			if ((entity.getCapability(OddoosrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OddoosrpgModVariables.PlayerVariables())).Mana < (entity.getCapability(OddoosrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OddoosrpgModVariables.PlayerVariables())).MaxMana
+			// A step of 0 or less is skipped so a negative bonus never drains mana.
+			double _regenAmount = getManaRegenAmount(entity);
+			if (_regenAmount > 0 && (entity.getCapability(OddoosrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OddoosrpgModVariables.PlayerVariables())).Mana < (entity.getCapability(OddoosrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OddoosrpgModVariables.PlayerVariables())).MaxMana
 					&& !(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(OddoosrpgModMobEffects.DONT_REGENERATE_MANA.get()))) {
 				{
 					// Math.min caps the gain, e.g. Mana 99.5 with MaxMana 100 becomes 100, not
-					// 100.5.
+					// 100.5, and with a bonus of 2 Mana 98 becomes 100, not 101.
 					double _setval = Math.min((entity.getCapability(OddoosrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OddoosrpgModVariables.PlayerVariables())).MaxMana,
-							(entity.getCapability(OddoosrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OddoosrpgModVariables.PlayerVariables())).Mana + 1);
+							(entity.getCapability(OddoosrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OddoosrpgModVariables.PlayerVariables())).Mana + _regenAmount);
 					entity.getCapability(OddoosrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.Mana = _setval;
 						capability.syncPlayerVariables(entity);
